Once a ClusterOverlay is built, its points are fixed. The constructor copies the caller's list, and nothing changes that copy afterwards. Showing one more rider, or a fresh set of riders, means destroying the overlay and building a new one. That throws away every marker and redraws the whole map.

The overlay should accept new points in place. A single point, or a few, should join the group it belongs to under the existing distance-and-type rule, and only the affected groups should be redrawn. It should also be possible to swap in a whole new set of points and regroup everything.

Today the overlay takes its points once, in the constructor, and copies them into `clusterItems`. That copy means later changes to the caller's list have no effect, and no method can reach it afterwards. `updateClusters` only regroups the same points under a new projection. The presenter therefore has only one way to change what is shown: call `onDestroy` on the old overlay and construct a new one. Every marker goes, every marker is rebuilt, and the renderer and click listener have to be set again on the new object.

Two needs are really at stake. The first is a wholesale replacement of the point set, for example after a new list of riders arrives. A full regroup is the right answer there, because any old point may have disappeared. The second is adding a handful of points to what is already on the map. A full regroup is wasteful for that. Every marker is removed and re-added to reflect what might be a single count going from 2 to 3.

For the replacement case I copy the incoming list on the calling thread, as the constructor does. Then I post a task that clears `clusterItems` and fills it with the copy, and call `assignClusters`. Both tasks go to the same `mainHandler`, which runs them in posting order, so the regroup always sees the new points. After `onDestroy` the swap task still runs and changes the list. The regroup after it returns on `destroyed`, so nothing is drawn.

The addition case is where the file's grouping rule helps. `calculateClusters` walks `clusterItems` in order. It measures each point against each existing cluster's centre on screen, requiring the same type and a distance strictly under `clusterSize`, and puts it into the first cluster that fits or starts a new one. The centre is the cluster's first point; the existing comment says the distance is taken to the first point and not to an average, so `getCenterLatLng` probably keeps returning the position the cluster was created with. Suppose new points are appended to the end of `clusterItems` and placed one by one against the clusters already present. The result is then the same as rerunning the whole first-fit pass over the longer list, provided the projection has not changed. The earlier points produce the same clusters in the same order, and the appended ones meet exactly those clusters. Incremental placement is therefore not an approximation. It is the same algorithm resumed.

To share that logic I pull the body of the loop in `calculateClusters` out into a private helper. The helper takes a projection, the list of clusters to place into and one item. It returns the cluster the item ended up in, creating and appending a new cluster when none fits. `calculateClusters` then becomes a loop over `clusterItems` calling the helper on a fresh result list. The comparison stays the same: the type check on `get(0)`, `Math.hypot` and the strict `< clusterSize`. So does the first-fit `break`. The remark that `get(0)` always has an element still holds, because a new cluster receives its item before anything else can look at it.

Drawing one cluster's marker is likewise pulled out of `assignClusters` into its own helper. It builds the `MarkerOptions`, adds the marker, sets the cluster as the marker's object and stores the marker on the cluster. The regroup loop calls it per cluster. The addition path calls it for each cluster it touched, after removing that cluster's old marker if there is one. A newly created cluster has no marker yet, so the existing null check style from `removeMarkers` carries over.

The addition method posts a single task that returns if `destroyed` is set. Otherwise it takes the projection once for the batch and, for each new item, appends it to `clusterItems` and places it into the live `clusters` list. Once all items are placed, it redraws each touched cluster once. A single-item variant just wraps the item in a one-element list. I collect the touched clusters in an identity-based set, because several new points can join the same cluster and I do not want to redraw it once per point. I also know nothing about how `Cluster` defines equality, so identity is the safe notion of "the same cluster" here.

A worked example with `clusterSize` 100 shows the difference. Suppose the map shows one cluster whose first point lies at screen (0,0) and which holds one rider, drawn with no number. Adding a rider of the same type that projects to (30,40) gives a distance of 50, which is under 100. The rider joins that cluster, the count becomes 2, and only that marker is removed and redrawn, now showing "2". Adding instead a rider that projects to (60,80) gives a distance of exactly 100. That is not under `clusterSize`, so a new cluster with its own marker is appended, and the first marker is left alone. Under the present code neither outcome is reachable without building a new overlay and redrawing everything.

Ordering across the thread boundary needs a look. The constructor posts its regroup before returning, so any addition posted afterwards runs after `clusters` has been filled. An addition posted after `updateClusters` or a replacement runs after that regroup too. After construction, `clusterItems` is read and written only inside tasks on the main looper, so it needs no locking. The `Handler` hand-off also makes the caller's copy visible there. I note this on the field, since that single-thread discipline is what makes the plain `ArrayList` safe.

One limitation is worth stating rather than hiding. If the camera has moved and `updateClusters` has not yet run, the existing clusters reflect the old projection while the new point is placed with the current one. The result can then differ from what a full regroup would give. The presenter regroups after camera changes anyway, probably on camera-change callbacks, and the next regroup sets everything right. So I mention this in a comment next to the placement instead of forcing a full regroup on every addition.

Comments need updating to match. The file's header describes only the constructor and `updateClusters` posting regroups, and the class Javadoc says nothing about changing points. Both should mention the replacement method and the additions. The constructor's comment about copying should say how the points can now change. The existing sentence about a renderer set right after construction stays true, because both new paths draw through the same icon code that reads `clusterRender` at draw time.

Callers keep working as before. The constructor signature, `updateClusters`, `responseClusterClickEvent` and `onDestroy` all behave the same, and the presenter's recreate-on-change pattern still works. It just no longer has to be used. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should check several cases. Adding a point within range and of the same type leaves the marker count unchanged and raises the touched cluster's count. Adding a point at exactly `clusterSize` pixels, or of another type, creates one new marker. A batch whose points all join one cluster redraws it once. Adding after `onDestroy` adds no marker. Replacing the points regroups from the new list alone, so a rider that is missing from it no longer appears in any cluster.

@@ -1,9 +1,11 @@
 /*
- * Groups map points by on-screen distance and type and draws one Marker per group. The constructor
- * and updateClusters each post a regroup to the main thread. The regroup removes the old markers,
- * recomputes groups from the current projection and adds new markers, each carrying its Cluster as
- * its object. That object lets responseClusterClickEvent hand a tapped group's points to the
- * listener. Regroups that start after onDestroy return without drawing.
+ * Groups map points by on-screen distance and type and draws one Marker per group. The constructor,
+ * updateClusters and setClusterItems each post a regroup to the main thread. The regroup removes
+ * the old markers, recomputes groups from the current projection and adds new markers, each
+ * carrying its Cluster as its object. addClusterItem and addClusterItems instead post a step that
+ * puts each new point into an existing group or a new one and redraws only the groups it touched.
+ * The Cluster object on each marker lets responseClusterClickEvent hand a tapped group's points to
+ * the listener. Regroups and additions that start after onDestroy return without drawing.
  */
 package com.torlelio.user.map.Cluster;
 
@@ -25,14 +27,22 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点聚合：屏幕上相距不到 clusterSize 像素的点合成一个聚合点，地图上画成一个带个数的 Marker。
  * 可以在任意线程创建；分组和画点都在主线程做（地图只在主线程改）。相机移动后调 updateClusters 重新分组。
+ * 点可以随后增加（addClusterItem / addClusterItems，只重画受影响的聚合）或整批替换（setClusterItems，全部重新分组）。
  */
 public class ClusterOverlay {
     private final AMap aMap;
+    /**
+     * Own copy of the points. After construction it is read and changed only on the main thread,
+     * by posted tasks, so it needs no locking.
+     */
     private final List<ClusterItem> clusterItems;
     private final int clusterSize;
     private final Context context;
@@ -51,7 +61,8 @@
      */
     public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         this.aMap = aMap;
-        // Copied, so later changes to the caller's list do not affect grouping.
+        // Copied, so later changes to the caller's list do not affect grouping; the points change
+        // only through setClusterItems, addClusterItem and addClusterItems.
         this.clusterItems = new ArrayList<>(clusterItems);
         this.clusterSize = clusterSize;
         this.context = context;
@@ -73,6 +84,51 @@
      */
     public void updateClusters() {
         assignClusters();
+    }
+
+    /**
+     * 换成另一批点，按当前相机全部重新分组并重画
+     */
+    public void setClusterItems(List<ClusterItem> items) {
+        // Copied on the calling thread, like the constructor's list.
+        List<ClusterItem> copy = new ArrayList<>(items);
+        mainHandler.post(() -> {
+            clusterItems.clear();
+            clusterItems.addAll(copy);
+        });
+        // Posted after the swap on the same handler, so the regroup sees the new points.
+        assignClusters();
+    }
+
+    /**
+     * 加一个点，见 addClusterItems
+     */
+    public void addClusterItem(ClusterItem item) {
+        addClusterItems(Collections.singletonList(item));
+    }
+
+    /**
+     * 加一批点：每个点按分组规则放进已有聚合或新建的聚合，只重画这些聚合的 Marker，其它聚合不动
+     */
+    public void addClusterItems(List<ClusterItem> items) {
+        List<ClusterItem> copy = new ArrayList<>(items);
+        mainHandler.post(() -> {
+            if (destroyed) return;
+            Projection projection = aMap.getProjection();
+            // A cluster that several new points join is redrawn once. Identity, not equals,
+            // decides what counts as the same cluster.
+            Set<Cluster> touched = Collections.newSetFromMap(new IdentityHashMap<Cluster, Boolean>());
+            for (ClusterItem item : copy) {
+                clusterItems.add(item);
+                // Placing after the existing points gives the groups a full regroup would, as
+                // long as the camera has not moved since the last regroup.
+                touched.add(placeItem(projection, clusters, item));
+            }
+            for (Cluster cluster : touched) {
+                if (cluster.getMarker() != null) cluster.getMarker().remove();
+                addMarker(cluster);
+            }
+        });
     }
 
     /**
@@ -101,14 +157,7 @@
             removeMarkers();
             clusters.addAll(calculateClusters());
             for (Cluster cluster : clusters) {
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(cluster.getCenterLatLng())
-                        .icon(getBitmapDes(cluster.getClusterCount())));
-                // This link lets responseClusterClickEvent turn a tapped marker back into its
-                // points.
-                marker.setObject(cluster);
-                cluster.setMarker(marker);
+                addMarker(cluster);
             }
         });
     }
@@ -120,31 +169,50 @@
         Projection projection = aMap.getProjection();
         List<Cluster> result = new ArrayList<>();
         for (ClusterItem item : clusterItems) {
-            Point point = projection.toScreenLocation(item.getPosition());
-            Cluster near = null;
-            for (Cluster cluster : result) {
-                Point center = projection.toScreenLocation(cluster.getCenterLatLng());
-                // Distance is measured to the cluster's first point, not to an average, and must
-                // be strictly under clusterSize. With clusterSize 100 and a cluster at screen
-                // (0,0), a point at (30,40) is 50 px away and joins. A point at (60,80) is exactly
-                // 100 px away and starts its own cluster.
-                if (cluster.getClusterItems().get(0).getClusterType().equals(item.getClusterType())
-                        && Math.hypot(point.x - center.x, point.y - center.y) < clusterSize) {
-                    near = cluster;
-                    // First fit: the earliest matching cluster wins, so item order can change the
-                    // grouping.
-                    break;
-                }
-            }
-            if (near == null) {
-                // Each new cluster gets its item on the next step, so get(0) above always has an
-                // element.
-                near = new Cluster(item.getPosition());
-                result.add(near);
-            }
-            near.addClusterItem(item);
+            placeItem(projection, result, item);
         }
         return result;
+    }
+
+    /**
+     * 把一个点放进 into 里第一个合适的聚合，没有就在末尾新建一个；返回点所在的聚合
+     */
+    private Cluster placeItem(Projection projection, List<Cluster> into, ClusterItem item) {
+        Point point = projection.toScreenLocation(item.getPosition());
+        Cluster near = null;
+        for (Cluster cluster : into) {
+            Point center = projection.toScreenLocation(cluster.getCenterLatLng());
+            // Distance is measured to the cluster's first point, not to an average, and must
+            // be strictly under clusterSize. With clusterSize 100 and a cluster at screen
+            // (0,0), a point at (30,40) is 50 px away and joins. A point at (60,80) is exactly
+            // 100 px away and starts its own cluster.
+            if (cluster.getClusterItems().get(0).getClusterType().equals(item.getClusterType())
+                    && Math.hypot(point.x - center.x, point.y - center.y) < clusterSize) {
+                near = cluster;
+                // First fit: the earliest matching cluster wins, so item order can change the
+                // grouping.
+                break;
+            }
+        }
+        if (near == null) {
+            // Each new cluster gets its item on the next step, so get(0) above always has an
+            // element.
+            near = new Cluster(item.getPosition());
+            into.add(near);
+        }
+        near.addClusterItem(item);
+        return near;
+    }
+
+    private void addMarker(Cluster cluster) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(cluster.getCenterLatLng())
+                .icon(getBitmapDes(cluster.getClusterCount())));
+        // This link lets responseClusterClickEvent turn a tapped marker back into its
+        // points.
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
     }
 
     private void removeMarkers() {
